A part whose manufacturer code is blank rather than absent shows no manufacturer at all, even when its supplier is known. The supplier is meant to stand in when there is no code, but today this happens only if the code is null; an empty or whitespace-only one hides it. When the supplier does stand in, its surrounding spaces come along too. A blank manufacturer code should count as missing, and the stand-in supplier should come back without edge spaces. Parts with a real code, parts with neither value, and the supplier's own accessor should behave as now.

getManufacturerCode promises, in its own doc comment, to return the supplier when the manufacturer code is empty. What it does is narrower: it compares manufacturerCode with null and returns the supplier only then. Any non-null string wins, including one with nothing in it. The setter makes this easy to hit, because it trims its argument, so a value of a few spaces is stored as "" and then sails past the null comparison.

The effect reaches the screen. The parts list adapter checks the result of getManufacturerCode for blankness and shows "无" when it is blank. So a part with an empty code and a perfectly good supplier is displayed as having no manufacturer. The adapter cannot tell that a fallback was available, and it should not have to know, since choosing between the two values is this getter's job.

Take a part where the code is set to "  " and the supplier to " S-07 ". Today the stored code is "", the null test is false, and the getter returns "", which ends up as "无". With the new lines the code has no visible character, the supplier has some, and the getter returns "S-07". If the code is null and the supplier is the same, today's result is " S-07 " with its spaces; afterwards it is "S-07". A code of "M1" gives "M1" in both cases.

I could turn a blank code into null in setManufacturerCode and leave the getter alone. That only helps if every value arrives through the setter. The list is built from parsed JSON, and a parser may well fill fields directly, which I would have to check. Deciding at read time works either way, and it also leaves the stored value exactly as it is today. The same thinking applies to the supplier: setSupplier deliberately keeps its input, and getSupplier should go on returning it, so the trimming belongs in the fallback branch and not in the setter.

For the blank test I want something slightly wider than trim() followed by a length check. Trim only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still count as content. A small private helper that looks for one character above the space that is also not Character.isWhitespace covers both kinds, and probably agrees with the adapter's own blank check where it matters. The returned supplier is still cleaned with plain trim(), so a full-width space at its edge stays; that matches how the code setters trim, and I see no reason to be stricter here.

The case where neither value has content needs care. If a blank code simply fell through to the supplier, a part with code "" and a null supplier would start returning null where it returns "" today, and a caller that uses the string directly could fail. So when neither holds text, I keep the present rule: the supplier if the code is null, otherwise the code itself. A null code with a null supplier still gives null.

Several comments become false and have to move with the logic. The one inside the getter says that a blank value is returned as "" and that the supplier comes back untrimmed; neither holds any more. The one in setSupplier says surrounding spaces reach the manufacturer-code fallback, when they will now reach only getSupplier. The overview at the top should say that blank counts as missing, and the getter's doc line should mention blank values and the trimming.

A test should pin down the pairs above: a blank code with a padded supplier, a null code with a padded supplier, a real code with any supplier, a full-width space as the code, and a "" code with a null supplier, which must stay "". It should also assert that getSupplier still returns " S-07 " with its spaces. One thing remains to be checked: if some code writes these objects back out through the getters, a blank code would now go out as the supplier, as a null one probably already does.

@@ -2,8 +2,8 @@
  * Holds one device part record as plain fields: stock and used counts, supplier and manufacturer
  * codes, purchase date, and the ids and display names of the device, org and dep it belongs to.
  * Four string setters trim their input, and the manufacturer-code getter falls back to the
- * supplier. Every other accessor stores or returns its field unchanged, and further state comes
- * from BaseEntity.
+ * trimmed supplier when the code is null or blank. Every other accessor stores or returns its
+ * field unchanged, and further state comes from BaseEntity.
  */
 package com.calratro.iot.user.vo;
 
@@ -119,13 +119,19 @@
     }
 
     /**
-     * 制造商编号为空时返回供应商
+     * 制造商编号为空或空白时返回供应商(去除首尾空格)
      */
     public String getManufacturerCode() {
-        // The fallback fires only on null. A blank value passed to setManufacturerCode trims to ""
-        // and is returned as "", not as the supplier. The supplier is returned as stored,
-        // untrimmed.
-        return manufacturerCode==null?this.supplier:manufacturerCode;
+        if (hasText(manufacturerCode)) {
+            return manufacturerCode;
+        }
+        // A blank code counts as missing, so it must not hide a known supplier. The supplier is
+        // stored untrimmed and is cleaned here, as the code setters do with their input.
+        if (hasText(supplier)) {
+            return supplier.trim();
+        }
+        // Neither value has content: a blank code stays blank and does not turn into null.
+        return manufacturerCode == null ? supplier : manufacturerCode;
     }
 
     public void setManufacturerCode(String manufacturerCode) {
@@ -137,8 +143,8 @@
     }
 
     public void setSupplier(String supplier) {
-        // Unlike the code setters this one does not trim, so surrounding spaces reach getSupplier
-        // and the manufacturer-code fallback.
+        // Unlike the code setters this one does not trim, so surrounding spaces reach getSupplier.
+        // The manufacturer-code fallback trims them itself.
         this.supplier = supplier;
     }
 
@@ -221,4 +227,21 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * True if the text holds at least one visible character. Full-width spaces, which trim()
+     * leaves in place, count as blank here.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
